Two of the unregister methods on the event distributor interface don't match their register counterparts. One drops the "On" of registerOnRealPlayWanToLanListener. The other misspells "unregister" for the native crash listener. Callers who guess the matching name from the register method hit a compile error and have to look up the odd spelling. We want properly paired unregister names for both listeners. The existing names must keep working for current callers and implementations, be marked as outdated, and the interface documentation should state the pairing convention.

The interface pairs every listener type with a register and an unregister method. Almost everywhere the names mirror each other exactly. registerOnPswModifyListener goes with unregisterOnPswModifyListener, registerOnDevAddListener with unregisterOnDevAddListener, and so on. Two pairs break the pattern. registerOnRealPlayWanToLanListener is matched by unregisterRealPlayWanToLanListener, without the "On". registerOnNativeCrashListener is matched by unregisteOnNativeCrashListener, missing the "r". Both look like slips made when the methods were first written, and nothing in the interface explains them.

The practical cost falls on callers. Someone who registers a crash callback and then types unregisterOnNativeCrashListener(cb) gets a compile error, because no such method exists. Today only the misspelled name compiles. The same happens with unregisterOnRealPlayWanToLanListener(listener). With the new lines both calls compile. Each forwards to the existing method and returns whatever the implementation's unregister returns.

The obvious fix would be to rename the two methods. I can't do that safely. XmSysEventDistributor implements this interface, and its unregister overrides are probably written against the current names. Any code that unsubscribes through the old names would also stop compiling. Adding the correct names as further abstract methods has the same problem, since every implementation would have to grow two new methods at once. What fits is to add the correctly paired names as default methods whose bodies call the existing abstract methods. Implementations keep overriding only what they override today, old callers keep compiling, and new callers get the natural names. This relies on the project being able to compile default interface methods. That is probably already true for the toolchain in use, but it still has to be checked before merging.

I will mark the old two methods @Deprecated, with a @deprecated javadoc line pointing at the paired name. That steers new code to the right spelling without breaking anything. Existing callers at most see a deprecation warning. The implementing class still overrides the old abstract methods, so the forwarding default always has a real body to reach. I deliberately leave the old methods abstract rather than turning them into defaults that call the new ones. Doing that would create a mutual default pair that recurses forever for any implementation overriding neither.

On the register side I add a @see tag to registerOnRealPlayWanToLanListener and registerOnNativeCrashListener, pointing at the new unregister methods. Someone reading either register method then lands directly on its proper counterpart. The interface-level javadoc, which today only says it is the event listener interface, gets two sentences. They state that unregister methods are named unregisterOn plus the same suffix as their registerOn partner, and that the few legacy exceptions remain only as deprecated forms.

Edge cases are minimal because the new methods add no logic of their own. A null listener, or a listener that was never registered, behaves exactly as it does through the old name. The default passes the argument through untouched and returns the delegate's boolean unchanged. An implementation that chooses to override the new default directly also works. Callers using the old name would then still reach the old override, so such a class should keep the two consistent. Leaving the default in place avoids that question entirely.

Nothing else has to change in this interface. All other unregister methods already follow the convention, and their names and comments stay as they are. The distributor implementation needs no edits to keep compiling. The implementation should probably gain @Override-consistent deprecation annotations later, but that is outside this change.

A test should register a native crash callback, unsubscribe it through unregisterOnNativeCrashListener, and check that the returned boolean equals what unregisteOnNativeCrashListener returns for the same state. It should also confirm the callback is no longer invoked afterwards. The same test shape applies to the wan-to-lan listener through unregisterOnRealPlayWanToLanListener. Finally, a compile-level check should confirm that code calling the old names still builds, so the compatibility promise is pinned down.

@@ -4,6 +4,9 @@
 
 /**
  * Description: 事件监听接口
+ * <p>
+ * 注销方法统一以 unregisterOn 前缀命名，与对应的 registerOn 注册方法成对出现。
+ * 早期命名不一致的注销方法仍然保留，但已标记为过时，新代码请使用成对命名的方法。
  */
 public interface IXmSysEventDistributor {
     /**
@@ -67,6 +70,7 @@
      * 注册预览wantolan改变监听
      * @param listener 对象 {@link XmSysEvent.OnXmRealplayWanToLan}
      * @return 方法是否调用成功
+     * @see #unregisterOnRealPlayWanToLanListener
      */
     boolean registerOnRealPlayWanToLanListener(XmSysEvent.OnXmRealplayWanToLan listener);
 
@@ -74,8 +78,19 @@
      * 注销预览wantolan改变监听
      * @param listener 对象 {@link XmSysEvent.OnXmRealplayWanToLan}
      * @return 方法是否调用成功
-     */
+     * @deprecated 命名与注册方法不成对，请使用 {@link #unregisterOnRealPlayWanToLanListener}
+     */
+    @Deprecated
     boolean unregisterRealPlayWanToLanListener(XmSysEvent.OnXmRealplayWanToLan listener);
+
+    /**
+     * 注销预览wantolan改变监听，与 {@link #registerOnRealPlayWanToLanListener} 成对使用
+     * @param listener 对象 {@link XmSysEvent.OnXmRealplayWanToLan}
+     * @return 方法是否调用成功
+     */
+    default boolean unregisterOnRealPlayWanToLanListener(XmSysEvent.OnXmRealplayWanToLan listener) {
+        return unregisterRealPlayWanToLanListener(listener);
+    }
 
     /**
      * 注册云录播放完成监听器
@@ -263,6 +278,7 @@
      * 注册native崩溃监听器
      * @param listener 对象 {@link XmSysEvent.onXmNativeCrashCallback}
      * @return 方法是否调用成功
+     * @see #unregisterOnNativeCrashListener
      */
     boolean registerOnNativeCrashListener(XmSysEvent.onXmNativeCrashCallback listener);
 
@@ -270,6 +286,17 @@
      * 注销native崩溃监听器
      * @param listener 对象 {@link XmSysEvent.onXmNativeCrashCallback}
      * @return 方法是否调用成功
-     */
+     * @deprecated 方法名拼写有误，请使用 {@link #unregisterOnNativeCrashListener}
+     */
+    @Deprecated
     boolean unregisteOnNativeCrashListener(XmSysEvent.onXmNativeCrashCallback listener);
+
+    /**
+     * 注销native崩溃监听器，与 {@link #registerOnNativeCrashListener} 成对使用
+     * @param listener 对象 {@link XmSysEvent.onXmNativeCrashCallback}
+     * @return 方法是否调用成功
+     */
+    default boolean unregisterOnNativeCrashListener(XmSysEvent.onXmNativeCrashCallback listener) {
+        return unregisteOnNativeCrashListener(listener);
+    }
 }
